Splitting a region stops after one pass over rows and one over columns. Cutting away a neighbouring part can expose a sparse row or column that it was masking, and that gap is never acted on, so blocks that are clearly apart still come back as one region. split should carry on until no piece can be divided into two or more regions that each meet the minimum size. Sub-bands below the minimum are still discarded when a piece is divided; a piece that cannot be divided that way stays as it is. An empty band must never become a region, whatever the minimum.

Today split runs exactly two passes. With dominantDirection 2 it cuts the region by rows, cuts each result by columns, and collects whatever comes out; with 0 it does the reverse. Any other direction hands the region back untouched. Nothing looks at a piece again after the second pass, so the answer depends on which gaps happen to be visible at the moment each axis is examined.

That matters because a line counts as a divider only when its point count over the whole region is zero or under MIN_RATIO times the span across it. A gap in one part of the region is hidden when another part has enough points on the same rows. Once the column pass separates the two parts, the gap is plain to see in its own piece, but the row pass has already been and gone.

A concrete case: spacingX is 4, minSize is 200 and dominantDirection is 2. The cells in columns 0 to 9 are filled for every row from 0 to 20. Columns 10 to 12 are empty. Columns 13 to 20 are filled for rows 0 to 8 and again for rows 12 to 20. Assuming the cell bounds are the inclusive extremes, the horizontal span is 20 and the row limit is 4. Rows 9 to 11 hold 10 points each, so no row divides.

The column pass then finds columns 10, 11 and 12 empty and cuts there. The left piece has 210 points and the right one 144, both far above the minimum, and split returns two regions. The right one still has three blank rows through its middle, because the rows are never examined again. It is really two blocks of 72 points.

Under the new code each piece from the second pass goes to settle, which tries the axis that was not just cut. The left piece has no sparse row and stays. In the right piece the span is 7, rows 9 to 11 hold nothing, and the buckets come out as 72 points, two empty ones, and 72 points. Since 72 * 16 is 1152, both survive. Their columns are then tried, hold 9 points each against a limit of 1.6, and nothing more happens. The result is three regions.

I alternate axes instead of retrying both at every step. After a column cut, a whole column always lands in one bucket, so its count does not change, while the height it is measured against can only shrink or stay equal, provided the rebuilt bounds follow the points. A column that was dense enough before is therefore still dense enough, and only the other axis can have something new to show.

The stopping rule needs care, because "no divider left" would never be reached in some regions. A point lying on a divider joins the band that ends at it, so a rebuilt piece may carry its own sparse last line. Examining it again finds the same divider, with all points in the first bucket and an empty second one. Looping until dividers vanish would go round for ever on such a piece, so I count the regions a pass yields: fewer than two means the piece is settled.

That rule also prevents erosion. Take a piece with one stray point on row 0 and ten points on each of rows 1 to 10, in columns 0 to 9. Row 0 is a divider against a limit of 1.8, its bucket is worth 16 and is dropped, and one region of 100 points remains. settle discards that result and keeps the piece with all 101 points. Without this, repeated passes could shave thin edges off regions, or even reduce a diffuse one to nothing, when the aim is only to separate blocks that stand apart.

When a further pass does yield two or more regions, any band below the minimum is dropped along with its points, exactly as in the first two passes. I keep that consistent: the minimum size already defines what deserves to be a region, and a second rule for late cuts would be hard to explain. The first two passes themselves keep their cutting and trimming, so a region with no hidden gap comes out as it does now, in the same order; where a piece is divided further, its parts take its place in the list.

Termination rests on every accepted cut spreading the points over at least two non-empty buckets. With a positive minSize the size check guarantees that, since an empty bucket is worth 0. With a minSize of zero or less, the present check lets empty buckets through and rebuilds regions with no points, and a piece with a sparse last line would then count as two for ever. I therefore skip empty buckets outright. For a positive minimum this changes nothing; otherwise it only stops empty regions from being produced.

The recursion wants to call either axis at will, and the present row and column passes differ only in which histogram they build, which span sets the limit and which coordinate places a point. I fold them into one splitAlong with a byRow flag. Keeping two mirrored methods and branching inside settle would work too, but then the empty-bucket rule would have to be written twice and kept in step by hand. Inside the bucket search the chosen coordinate is read once into line, and the comparison stays less than or equal, so points on a divider go where they go now.

There is a cost: settle runs a full pass per piece, and if only one band survives, that band has been rebuilt from the source image for nothing. I could bin first, count the large bands and rebuild only afterwards, at the price of splitting the pass into more parts. A wasted rebuild happens at most once per finished piece, so I accept it for the simpler shape. Recursion depth is limited by the point count halving or at least falling by one minimum-sized band each time.

For callers the signature is the same and the list is still a plain list of regions. RegionGrower builds the expander with INITIAL_CAPACITY and passes its channel and accumulator to split, so it compiles unchanged but may receive more, smaller regions than before. It probably copes with any number of them, since two passes can already yield several, though that still has to be checked. INITIAL_CAPACITY is probably positive, in which case the empty-bucket rule has no effect there.

A test should pin the example above at three regions, with 210, 72 and 72 points, and its transposed twin with dominantDirection 0. It should check that the piece with the stray point on row 0, once it reaches settle, keeps all its points, and that a solid block with no divider comes back as the very same object, because a pass without dividers returns its argument. A direction other than 0 or 2 should still give a one-element list, and a minimum of 0 with a sparse last row should finish and give no empty region.

@@ -2,7 +2,8 @@
  * Cuts a region into smaller ones along sparse grid rows or columns. A pass counts the region's
  * points per line within its cell bounds and treats thinly filled lines as dividers. It puts each
  * point into the band between dividers and rebuilds a fresh region from each band large enough to
- * keep. split chains two passes in an order set by the dominant direction.
+ * keep. split chains two passes in an order set by the dominant direction, then goes on cutting
+ * each piece along alternating axes for as long as a pass still yields two or more regions.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
 
@@ -17,7 +18,8 @@
 
 /**
  * Splits regions into smaller sub-regions at rows or columns that
- * contain few or no points.
+ * contain few or no points, including those that only show up once a
+ * neighbouring part has been cut away.
  */
 public class RegionExpander {
     /**
@@ -69,21 +71,25 @@
 
     /**
      * dominantDirection 2 splits rows and then the columns of each piece, 0 does the reverse, and
-     * any other value returns the region unchanged in a one-element list.
+     * any other value returns the region unchanged in a one-element list. Pieces of the second
+     * pass are settled, starting with the axis that pass did not cut, so a gap that was masked by
+     * a neighbouring part is still found.
      */
     public List<GradientAccumulator> split(ChannelImage source, GradientAccumulator gm) {
         List<GradientAccumulator> result = new ArrayList();
         if (gm.dominantDirection == 2) {
-            List<GradientAccumulator> splitRows = this.splitRows(source, gm);
+            List<GradientAccumulator> splitRows = this.splitAlong(source, gm, true);
             for (GradientAccumulator sub : splitRows) {
-                List<GradientAccumulator> sub2 = this.splitColumns(source, sub);
-                result.addAll(sub2);
+                for (GradientAccumulator piece : this.splitAlong(source, sub, false)) {
+                    result.addAll(this.settle(source, piece, true));
+                }
             }
         } else if (gm.dominantDirection == 0) {
-            List<GradientAccumulator> splitCols = this.splitColumns(source, gm);
+            List<GradientAccumulator> splitCols = this.splitAlong(source, gm, false);
             for (GradientAccumulator sub : splitCols) {
-                List<GradientAccumulator> sub2 = this.splitRows(source, sub);
-                result.addAll(sub2);
+                for (GradientAccumulator piece : this.splitAlong(source, sub, true)) {
+                    result.addAll(this.settle(source, piece, false));
+                }
             }
         } else {
             result.add(gm);
@@ -91,22 +97,28 @@
         return result;
     }
 
-    private List<GradientAccumulator> splitRows(ChannelImage source, GradientAccumulator gm) {
+    /**
+     * One pass over the rows when byRow is true, over the columns otherwise. The divider limit is
+     * taken from the extent of the other axis: right - left for rows, bottom - top for columns.
+     */
+    private List<GradientAccumulator> splitAlong(ChannelImage source, GradientAccumulator gm, boolean byRow) {
         List<GradientAccumulator> result = new ArrayList();
         int top = gm.profile.cellBounds.getTop();
         int bottom = gm.profile.cellBounds.getBottom();
         int left = gm.profile.cellBounds.getLeft();
         int right = gm.profile.cellBounds.getRight();
 
-        Dictionary2<Integer, Integer> hist = this.histogramY(gm.points, top, bottom);
-        int span = right - left;
+        Dictionary2<Integer, Integer> hist = byRow
+                ? this.histogramY(gm.points, top, bottom)
+                : this.histogramX(gm.points, left, right);
+        int span = byRow ? right - left : bottom - top;
         List<Integer> dividers = new ArrayList();
 
         Dictionary2.EntryIterator scan = hist.entryIterator();
         while (scan.hasNext()) {
             BucketEntry<Integer, Integer> cur = scan.nextEntry();
             // For a region 20 cells wide the limit is 20 * 0.2 = 4, so a row holding 3 points
-            // becomes a divider.
+            // becomes a divider; a column is held against the region's height in the same way.
             if (cur.getValue() == 0 || cur.getValue() < span * MIN_RATIO) {
                 dividers.add(cur.getKey());
             }
@@ -128,11 +140,12 @@
         while (pit.hasNext()) {
             IntPoint pt = pit.next();
             int bin = 0;
-            // A point joins the bucket of the first divider at or beyond its y: with dividers 5
-            // and 9, y 3 and 5 go to bucket 0, y 7 to bucket 1, y 12 to bucket 2. Adjacent
-            // dividers leave empty buckets.
+            int line = byRow ? pt.getY() : pt.getX();
+            // A point joins the bucket of the first divider at or beyond its line: with dividers 5
+            // and 9, lines 3 and 5 go to bucket 0, line 7 to bucket 1, line 12 to bucket 2.
+            // Adjacent dividers leave empty buckets.
             for (int j = 0; j < dividers.size(); j++) {
-                if (pt.getY() <= dividers.get(j)) {
+                if (line <= dividers.get(j)) {
                     bin = j;
                     break;
                 }
@@ -144,8 +157,8 @@
         for (List<IntPoint> bucket : (List<List>) buckets) {
             // A bucket is kept only if its point count times spacingX squared reaches minSize;
             // with spacingX 4 and minSize 200 that takes 13 points, since 12 * 16 = 192. Points in
-            // dropped buckets are lost.
-            if (bucket.size() * gm.spacingX * gm.spacingX < this.minSize) {
+            // dropped buckets are lost. An empty bucket is skipped whatever minSize is.
+            if (bucket.isEmpty() || bucket.size() * gm.spacingX * gm.spacingX < this.minSize) {
                 continue;
             }
             // Only the spacings are inherited; everything else is recomputed by accumulate from
@@ -162,63 +175,23 @@
     }
 
     /**
-     * Mirror of splitRows along x: the histogram runs from left to right, the divider limit uses
-     * bottom - top, and points are binned by x.
+     * Cuts a piece further, switching axis after every cut, until a pass no longer yields at least
+     * two regions. byRow names the axis to try first; it is the one the piece was not just cut
+     * along, since a cut cannot expose new dividers on its own axis.
      */
-    private List<GradientAccumulator> splitColumns(ChannelImage source, GradientAccumulator gm) {
+    private List<GradientAccumulator> settle(ChannelImage source, GradientAccumulator piece, boolean byRow) {
         List<GradientAccumulator> result = new ArrayList();
-        int top = gm.profile.cellBounds.getTop();
-        int bottom = gm.profile.cellBounds.getBottom();
-        int left = gm.profile.cellBounds.getLeft();
-        int right = gm.profile.cellBounds.getRight();
-
-        Dictionary2<Integer, Integer> hist = this.histogramX(gm.points, left, right);
-        int span = bottom - top;
-        List<Integer> dividers = new ArrayList();
-
-        Dictionary2.EntryIterator scan = hist.entryIterator();
-        while (scan.hasNext()) {
-            BucketEntry<Integer, Integer> cur = scan.nextEntry();
-            if (cur.getValue() == 0 || cur.getValue() < span * MIN_RATIO) {
-                dividers.add(cur.getKey());
-            }
-        }
-        if (dividers.size() == 0) {
-            result.add(gm);
+        List<GradientAccumulator> parts = this.splitAlong(source, piece, byRow);
+        // Dividers alone do not count as progress: a piece may carry a sparse last line of its own,
+        // which is found again on every pass. With fewer than two parts the piece is kept whole, so
+        // thin edges are not shaved off and a diffuse piece does not vanish.
+        if (parts.size() < 2) {
+            result.add(piece);
             return result;
         }
-
-        Collections.sort(dividers);
-        List<List> buckets = new ArrayList();
-        for (int i = 0; i < dividers.size() + 1; i++) {
-            buckets.add(new ArrayList());
-        }
-
-        Iterator<IntPoint> pit = gm.points.getListEnumerator();
-        while (pit.hasNext()) {
-            IntPoint pt = pit.next();
-            int bin = 0;
-            for (int j = 0; j < dividers.size(); j++) {
-                if (pt.getX() <= dividers.get(j)) {
-                    bin = j;
-                    break;
-                }
-                bin = j + 1;
-            }
-            buckets.get(bin).add(pt);
-        }
-
-        for (List<IntPoint> bucket : (List<List>) buckets) {
-            if (bucket.size() * gm.spacingX * gm.spacingX < this.minSize) {
-                continue;
-            }
-            GradientAccumulator part = new GradientAccumulator(this.minSize);
-            part.spacingX = gm.spacingX;
-            part.spacingY = gm.spacingY;
-            for (IntPoint pt : bucket) {
-                part.accumulate(source, pt.getX(), pt.getY());
-            }
-            result.add(part);
+        // Each part holds fewer points than the piece, which bounds the recursion.
+        for (GradientAccumulator part : parts) {
+            result.addAll(this.settle(source, part, !byRow));
         }
         return result;
     }
